When the grid reaches the end of the video list, the load-more footer still acts as if more pages exist. Every pull sends another request and shows the same "no more data" toast. A short or empty page should leave the footer in a settled "no more data" state. A fresh first page should make load-more available again.

In onNext, the load-more branch always closes the footer with finishLoadMore(true), whatever the page contains. An empty page then shows a toast and returns without touching the list or the cursor. The footer stays ready, so each later pull-up calls getVideoList(lastVideoId, lastMembers) again and gets the same empty answer. A page shorter than count also ends normally, even though it already tells us the server has nothing after it. The layout never learns that the data has run out.

SmartRefreshLayout already has a no-more-data state for this. While it is set, finishLoadMoreWithNoMoreData shows the footer's end-of-list text, and pulling up no longer fires onLoadMore. I prefer this to switching the gesture off with setEnableLoadMore(false). MainHandler turns that flag back on for every non-empty MSG_SET_DATA, and it also gives the user no visible cue. So in load-more mode I close the footer with finishLoadMoreWithNoMoreData when the page is null or holds fewer than count items, and keep finishLoadMore(true) otherwise. The empty-page toast and early return stay as they are. The replace branch already clears the list and the cursor before finishRefresh(true). There I also call setNoMoreData(false), so pull-to-refresh, refresh() and screenSubmit() all reopen load-more once a new first page arrives.

Take count at 20. Today a load-more page of 7 items is appended with finishLoadMore(true). The next pull sends (lastVideoId, lastMembers), gets an empty list and toasts, and every later pull does the same. With the new lines, the 7 items are still appended and the cursor still moves to the last item. The footer closes in the no-more-data state and no further request is sent. An empty load-more page still toasts once, but only once. A full page of 20 behaves exactly as before.

I leave the first page alone even when it is short. Its loading state is settled by the delayed finishRefresh, and the gestures stay locked until MSG_SET_DATA anyway. If it is short, one pull-up reaches the empty-page path and sets the state there. A failed first page locks the gestures, and the next successful replace clears the flag. A test should check three things: a 7-item load-more page leaves no-more-data set, a 20-item page does not, and a following refresh clears the state.

@@ -418,7 +418,13 @@
             public void onNext(BaseResponse<List<PassVideoBean>> listBaseResponse) {
                 List<PassVideoBean> passVideoBeanList = listBaseResponse.getData();
                 if(isLoadMore) {
-                    videoListRefreshLayout.finishLoadMore(true);
+                    // A page that is empty or shorter than count is the last one, so the footer
+                    // closes in its no-more-data state and further pulls send no request.
+                    if(passVideoBeanList == null || passVideoBeanList.size() < count) {
+                        videoListRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        videoListRefreshLayout.finishLoadMore(true);
+                    }
                     // An empty load-more page shows a toast and returns without posting
                     // MSG_SET_DATA, so the list and the cursor stay unchanged.
                     if(passVideoBeanList == null || passVideoBeanList.size() <= 0){
@@ -431,6 +437,9 @@
                     MainVideoNovicePageFragment.this.lastVideoId = 0;
                     MainVideoNovicePageFragment.this.lastMembers = 0;
                     videoListRefreshLayout.finishRefresh(true);
+                    // A new first page may be followed by more pages, so load-more is offered
+                    // again.
+                    videoListRefreshLayout.setNoMoreData(false);
                 }
                 // For example, a page whose last item has videoId 57 and members 3 makes the next
                 // load-more send (57, 3); an empty first page leaves the cursor at 0,0.
